The help screen can only be read forwards. Every key, whatever it is, turns to the next page, so a player who skips past a page by accident cannot go back to it. Leaving help early is not possible either: the player has to page through to the end. Nothing on screen says which page is showing or how many there are. I'd like the help to show its page position, to let the player step back a page, and to let them close it at once with the menu key. Any other key should still move forward.

In case 5 of `drawScreen` the help text is drawn from `helpLines` in two hard-wired branches. If `helpPage` is 0 it draws indices 0 to 4. If it is 1 it draws indices 5 to 9. Each line sits at y `14+16*i`, offset per page. The key handling is a single rule: any non-zero key increments `helpPage`. When the counter hits exactly 2 it resets to 0 and the screen becomes 3, or 4 when `option` is 0. Because every key means "next", there is no way back and no early exit. The screen also gives no hint of its length, so the player cannot tell whether the next press turns a page or leaves help.

The wanted behaviour has three parts. The number keys 4, and probably the left direction key that arrives as -3 on these handsets, should step back one page. The `*` key, and the left soft key -6 that case -1 already treats as a menu key, should close help at once. Every other key keeps its current meaning of "forward". The screen should also show a page number and arrows toward any reachable page.

I keep "forward" as the catch-all instead of assigning it a key. The current screen tells no one which key turns pages, and players are used to any key working. Tying forward to 6 would make every other key silently dead, and it would change behaviour for anyone who presses 5 today. Only the two new meanings take keys. 4 and left are the natural "back", matching the "4 = 向左" line in the help text itself. `*` is already the menu key in the game's own help text.

To step back and to show "page x of y", the code needs the page count as a number instead of two literal branches. I add a `helpPageLines` field set to 5. In case 5 I compute `helpPageCount` as the ceiling of `helpLines.length` over that value. With today's ten lines that is 2, the same as the hard-coded limit. The two branches become one loop from `helpPage*helpPageLines`, stopped by the page size and by the array length. It draws exactly the same lines at exactly the same positions as now: page 1 still draws entries 5 to 9 at y 14, 30, 46, 62, 78. I prefer this to a third branch or a copy of the drawing for the indicator. The close condition then reads `helpPage>=helpPageCount` instead of `==2`. Comparing with the count matters because the star key jumps straight to the count. It also keeps the screen safe if lines are ever appended.

The early close sets `helpPage` to `helpPageCount`, so it falls into the existing close block. That block resets the page to 0 and picks screen 3 or 4 from `option`. Closing with `*` therefore behaves exactly like paging off the end. From the title row it continues to the credits, as today, and from row 0 it returns to the menu. I considered always returning to the menu on `*`. But that would give help two different exits depending on the key, and the credits hop from the title row looks deliberate, given the comment on it.

The back key on the first page does nothing: `helpPage` stays 0 and the screen stays 5. It would be tempting to make it close help as well. But a player who presses back on page one most likely wants to stay, and `*` already gives the exit. The page stays put, yet the press is still consumed: `lastKey` and `keyPressed` are cleared whichever branch ran, exactly as now.

For the indicator, I switch to the small proportional font after the text lines. I draw "n/count" centred at the bottom at `screenHeight-2`, anchored BOTTOM|HCENTER. A "<" goes at the left edge when a previous page exists, and a ">" at the right edge when a later page exists. With the 128-pixel screen the caller passes, the last help line starts at y 78. That leaves room for the indicator around y 126 without overlap. The font change does not leak into the next frame, because case 5 sets the medium font again at its top. I show no ">" on the last page. The next forward press leaves help, so an arrow there would promise a page that does not exist.

Declaring `helpPageCount` and `firstLine` as locals in case 5 is fine in Java, since the switch body is one scope. No other case uses those names. I need `helpPageCount` in the key handling further down the same case, after its declaration. I make the field `final` because nothing should change the page size at run time, and the plain name matches the other fields.

Two examples with `option` 0. Today, on page 1, pressing 4 increments `helpPage` to 2, so help closes and the screen becomes 4. Under the new lines, 4 decrements it to 0 and the screen stays 5, now showing entries 0 to 4 with "1/2" and a ">" marker. Today, on page 0, pressing `*` only turns to page 1. Under the new lines it sets `helpPage` to 2, which meets the count, so the page resets to 0 and the screen becomes 4. With `option` 1 the same press leads to screen 3, as paging off the end does today. Pressing 5 on page 0 behaves as before in both versions: it moves to page 1.

What else has to change is mostly comments. The javadoc on `helpLines` describes exactly ten lines in two pages of five. It must now say that pages come from `helpPageLines` and grow with the array. The comment above the close check speaks of "the second page" and has to become "past the last page". `GameEngine` still calls `drawScreen` with the same arguments and still gets a screen number back. No field other files touch changes, and `menuIndex` and its clamping stay as they are, so the menu tests are unaffected. Whether `GameEngine` does anything of its own with `*` while the screen state is 5 still has to be checked. It probably only reacts in the game and menu states, and `handleMenuKey` is only called from case 4 here.

A test should pin the paging rules through `drawScreen` with state 5. A non-special key on page 0 goes to page 1 and returns 5. Key 4 on page 1 goes back to page 0 and returns 5. Key 4 on page 0 keeps page 0. `*` on either page returns 4 when `menuType` is 0 and 3 when it is 1, and leaves `helpPage` at 0. A forward key on page 1 still closes help as before.

@@ -17,6 +17,8 @@
      */
     static int menuIndex=0;
     int helpPage=0;
+    /** Number of help lines shown on one page. */
+    final int helpPageLines=5;
 	
     //strings used in the menu system
     String[][] menuItems={ {"继续","帮助","","","菜单"},
@@ -27,7 +29,8 @@
     String[] creditLines={ "","女神之谴","","程序设计：","      Alex Romero","","美工：","      Marta Vidal","","Bluepeak Studio 出品","2002-2003","","","","","","Starling手游汉化组","","无名汉化，感谢xiaolan"} ;
     
     /**
-     * Ten lines shown as two pages of five: page 0 uses entries 0-4, page 1 entries 5-9.
+     * Shown helpPageLines at a time: page 0 uses entries 0-4, page 1 entries 5-9. Appending lines
+     * adds further pages.
      */
     String[] helpLines={ "1,2,3 = 跳跃","4 = 向左","6 = 向右","5 = 攻击","* = 菜单","  当面对高墙时，","请借助长矛攀爬。","其他问题请访问：","games.example",""} ;
         
@@ -108,21 +111,31 @@
                 g.fillRect(0,0,screenWidth,screenHeight);
                 g.setColor(145,32,0);
                     
-                //Shows the help commands
-                if (helpPage==0)
-                    for(int i=0 ; i<5 ; i++)
-                        g.drawString(helpLines[i],4,14+16*i,Graphics.TOP|Graphics.LEFT);
-                else if (helpPage==1)
-                    for(int i=5 ; i<10 ; i++)
-                        g.drawString(helpLines[i],4,14+16*(i-5),Graphics.TOP|Graphics.LEFT);
+                //Shows the help commands of the current page
+                int helpPageCount=(helpLines.length+helpPageLines-1)/helpPageLines;
+                int firstLine=helpPage*helpPageLines;
+                for(int i=firstLine ; i<firstLine+helpPageLines && i<helpLines.length ; i++)
+                    g.drawString(helpLines[i],4,14+16*(i-firstLine),Graphics.TOP|Graphics.LEFT);
+                
+                // Page number at the bottom, with arrows towards the pages that can be reached.
+                g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+                g.drawString((helpPage+1)+"/"+helpPageCount,screenWidth/2,screenHeight-2,Graphics.BOTTOM|Graphics.HCENTER);
+                if (helpPage>0) g.drawString("<",4,screenHeight-2,Graphics.BOTTOM|Graphics.LEFT);
+                if (helpPage<helpPageCount-1) g.drawString(">",screenWidth-4,screenHeight-2,Graphics.BOTTOM|Graphics.RIGHT);
 		
 		//Controls the keyboard
 		if ((pressed)&&(key!=0)){
-                    helpPage++;
-                    
-                    // After the second page the help closes. From the title row (option 1) it goes
+                    // '*' or the left soft key closes the help at once, '4' or left goes back a
+                    // page (ignored on the first page) and any other key goes forward.
+                    if ((key==Canvas.KEY_STAR)||(key==-6)) helpPage=helpPageCount;
+                    else if ((key==Canvas.KEY_NUM4)||(key==-3)){
+                        if (helpPage>0) helpPage--;
+                    }
+                    else helpPage++;
+                    
+                    // Past the last page the help closes. From the title row (option 1) it goes
                     // on to the credits (screen 3); from row 0 it returns to the menu (screen 4).
-                    if (helpPage==2){
+                    if (helpPage>=helpPageCount){
                         helpPage=0;
                         screen=3;
                         if (option==0) screen=4;
